Several consent flows in CmpJobFactory spell out the same steps separately: the conditional banner dismissal, the consent payload followed by the consent update request, and the banner and preference center UI data requests. Each copy has to be kept in step by hand, and the explanation of why a step is built that way sits beside only one of them. Each shared step should be defined and explained in a single place, so that a flow shows mainly what is particular to it. Every runner must keep the same jobs, arguments and order, and callers must notice nothing.

The factory builds its runners by appending jobs one at a time, and some stretches of that appending are the same from one flow to the next. createConsentRunner and createRunner both end with a CmpConsentPayloadJob and a GcfConsentUpdateRequestJob built from identical arguments. The TCF and server flows both append a BannerUiDataRequestJob and then a PcUiDataRequestJob. The consent and legacy flows open with the same wrapped BannerDismissJob. None of this is a fault at runtime; the cost falls on whoever changes one of these steps next.

The comments make that cost plain. The note on why the banner wrapper keeps the value it was built with stands only in createConsentRunner, though the legacy flow uses the same construction. The note that a single precondition makes the success flag equal to that job's result is also only in createConsentRunner, though createRunner depends on it just as much. Someone reading the second copy gets the code without the reason, and could change it without seeing that a sibling needs the same treatment.

There is already a model for the cure here: addCommonJobs is a private static method that takes a runner and appends the migration jobs. I follow that shape for the three other repeated steps. Each helper takes the runner, the context and only what its jobs need, appends to the runner and returns nothing. The public methods stay as the place where a flow's order is read from top to bottom.

With several shared helpers side by side, the name addCommonJobs stops telling the reader anything, because all of them are common. What it adds is migration jobs, so I call it addMigrationJobs. It is private, so the rename reaches no further than its two callers and the description at the top of the file. That description names the method, so it has to follow, and it is a good spot to say where shared steps live.

I consider a small builder object that holds the context, request and store, which would shorten the argument lists. It does not pay for itself. It needs fields, a constructor and a way to hand out the runner, and the TCF flow creates its EuConsentStore only after the mode check, while the server flow already has its store by then. A builder that takes a store up front would blur that difference. Static helpers leave the moment of creation where it is.

I also consider folding createConsentRunner and createRunner into one private method with flags. They differ in two ways: the first wraps the banner dismissal and runs PurposeConsentApplyJob with request.version, while the second always dismisses the banner and runs PcUiDataApplyJob. A merged method would need a switch for each difference, and the flags would be harder to follow than two short methods. Sharing only the identical ending keeps the differences in view.

The banner dismissal in createRunner needs care. It is tempting to send it through the shared helper with true, but today that job is added bare, with no ConditionalJobWrapper around it. A wrapper built with true probably behaves the same, yet that rests on the wrapper's own code, and a tidy-up gains nothing by leaning on it. I leave the bare job alone and add a short comment saying that this flow dismisses the banner unconditionally, so the difference reads as intended.

The legacy flow has a similar trap further down. Its payload job gets a null user agent, so it must not use the helper that ends the other two confirmation flows, which always asks UserAgentProvider. Its only shared step is the conditional banner dismissal. That is why the payload helper's description says it supplies the real user agent: anyone tempted to route the legacy flow through it should see the mismatch before doing so.

Order is the property to protect. For the confirmation flows the payload must remain the last start job, so the helper is called after the flow's own start jobs, and its description says so. Inside it, the payload job is constructed before the update request, exactly as now, so the user agent lookup also happens at the same moment. The two jobs go to different lists, but keeping the construction order costs nothing.

Take createConsentRunner with showPreConsent false. Today the start list is a ConditionalJobWrapper around BannerDismissJob holding false, then PurposeConsentApplyJob, then CmpConsentPayloadJob, and the precondition list holds one GcfConsentUpdateRequestJob. With the helpers the wrapper is still built with false and comes first, the apply job is still added by the flow itself, and the payload and the request follow. Both lists match entry for entry.

Now take the TCF flow with a satisfied mode. Today its preconditions are the DelegatingJob around TcfConsentUpdateRequestJob, then the banner, preference center and vendor UI data requests, four in all. The shared helper supplies the middle two and the flow adds the vendor request right after, so the list is the same four in the same order. The server flow gets its DelegatingJob plus the two shared requests, three in all, as now. The comment there about two UI data requests deciding the result stays true.

The callers elsewhere in the program use all five public create methods, from both the consent UI side and the configuration loading side. None of the signatures or return types change, so those calls compile as they are. The new methods are all private, which keeps the set of flows the factory offers exactly what it is today and leaves room to reshape the helpers later.

A test worth having would pin the composition of each runner: the job types in each list, their order, and the flag given to the banner wrapper for both values of showPreConsent. It should also cover createRunner with its bare BannerDismissJob and the legacy flow with its null user agent, since those are the two places where over-eager sharing would go wrong. Whether the runner exposes its lists to a test still has to be checked; if it does not, recording the order in which jobs execute would serve.

@@ -3,8 +3,10 @@
  * start jobs that run at once, precondition jobs whose combined result decides success, and
  * completion jobs that run afterwards. The consent, plain and server runners pick their
  * ConsentStore by request.storeId, while the legacy and TCF runners use an EuConsentStore. The TCF
- * and server runners first check a CmpMode, then add the shared migration jobs from addCommonJobs
- * ahead of their network requests.
+ * and server runners first check a CmpMode, then add the migration jobs from addMigrationJobs ahead
+ * of their network requests. Steps that more than one flow needs live in the private add methods.
+ * These only append to the runner they are given, so each create method still decides the order of
+ * its own flow.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -14,34 +16,57 @@
     public static CmpJobRunner createConsentRunner(Context context, CmpConfig request, String sdkId, boolean showPreConsent) {
         CmpJobRunner runner = new CmpJobRunner();
         ConsentStore store = ProviderStoreFactory.createStore(context, request.storeId);
-        // The banner dismissal is wrapped with showPreConsent as its second argument. The runner
-        // only toggles wrappers in its completion list, so this value stays as it was built.
-        runner.addStartJob(new ConditionalJobWrapper(new BannerDismissJob(context), showPreConsent));
+        addConditionalBannerDismissal(runner, context, showPreConsent);
         runner.addStartJob(new PurposeConsentApplyJob(context, store, request.version));
-        runner.addStartJob(new CmpConsentPayloadJob(context, sdkId, store, UserAgentProvider.getUserAgent(context)));
-
-        // With a single precondition, the runner's success flag is exactly the result this job
-        // reports.
-        runner.addPrecondition(new GcfConsentUpdateRequestJob(context, store, request));
+        addGcfConsentConfirmation(runner, context, store, request, sdkId);
         return runner;
     }
 
     public static CmpJobRunner createRunner(Context context, CmpConfig request, String sdkId) {
         CmpJobRunner runner = new CmpJobRunner();
         ConsentStore store = ProviderStoreFactory.createStore(context, request.storeId);
+        // This flow has no showPreConsent switch, so the banner is dismissed unconditionally.
         runner.addStartJob(new BannerDismissJob(context));
         runner.addStartJob(new PcUiDataApplyJob(context, store));
+        addGcfConsentConfirmation(runner, context, store, request, sdkId);
+        return runner;
+    }
+
+    /**
+     * The banner dismissal is wrapped with showPreConsent as its second argument. The runner only
+     * toggles wrappers in its completion list, so in the start list this value stays as it was
+     * built.
+     */
+    private static void addConditionalBannerDismissal(CmpJobRunner runner, Context context, boolean showPreConsent) {
+        runner.addStartJob(new ConditionalJobWrapper(new BannerDismissJob(context), showPreConsent));
+    }
+
+    /**
+     * Ends a confirmation flow: the payload job, with the real user agent, and the consent update
+     * request. Call it after the flow's own start jobs, so that the payload job stays the last of
+     * them. The request is meant to be the only precondition, which makes the runner's success
+     * flag exactly the result this request reports.
+     */
+    private static void addGcfConsentConfirmation(CmpJobRunner runner, Context context, ConsentStore store,
+            CmpConfig request, String sdkId) {
         runner.addStartJob(new CmpConsentPayloadJob(context, sdkId, store, UserAgentProvider.getUserAgent(context)));
+        runner.addPrecondition(new GcfConsentUpdateRequestJob(context, store, request));
+    }
 
-        runner.addPrecondition(new GcfConsentUpdateRequestJob(context, store, request));
-        return runner;
+    /**
+     * The UI data requests that every configuration flow makes. They are added unwrapped, so a
+     * failure of either one turns the combined result to false.
+     */
+    private static void addUiDataRequests(CmpJobRunner runner, Context context, CmpConfig request) {
+        runner.addPrecondition(new BannerUiDataRequestJob(context, request));
+        runner.addPrecondition(new PcUiDataRequestJob(context, request));
     }
 
     /**
      * These migration jobs are start jobs, so they run with a null callback before any
      * precondition starts.
      */
-    private static void addCommonJobs(CmpJobRunner runner, Context context, ConsentStore store) {
+    private static void addMigrationJobs(CmpJobRunner runner, Context context, ConsentStore store) {
         runner.addStartJob(new CmpUserIdMigrationJob(context));
         runner.addStartJob(new OtPurposeConsentMigrationJob(context, store));
         runner.addStartJob(new OtPurposeLegIntMigrationJob(context));
@@ -54,7 +79,7 @@
         // user agent.
         ConsentStore store = new EuConsentStore(context);
 
-        runner.addStartJob(new ConditionalJobWrapper(new BannerDismissJob(context), showPreConsent));
+        addConditionalBannerDismissal(runner, context, showPreConsent);
         runner.addStartJob(new TcfTcStringClearJob(context));
         runner.addStartJob(new TcfPurposeConsentValueApplyJob(context, store));
         runner.addStartJob(new IabVendorConsentApplyJob(context));
@@ -78,13 +103,13 @@
             return runner;
         }
         EuConsentStore store = new EuConsentStore(context);
-        addCommonJobs(runner, context, store);
+        addMigrationJobs(runner, context, store);
 
         // DelegatingJob with true makes the consent update always count as a success, so only the
         // three UI data requests can turn the combined result to false.
         runner.addPrecondition(new DelegatingJob(new TcfConsentUpdateRequestJob(context, store, request), true));
-        runner.addPrecondition(new BannerUiDataRequestJob(context, request));
-        runner.addPrecondition(new PcUiDataRequestJob(context, request));
+        addUiDataRequests(runner, context, request);
+        // Only the TCF flow requests vendor UI data as well.
         runner.addPrecondition(new VendorUiDataRequestJob(context, request));
 
         DefaultPopupChecker popupChecker = new DefaultPopupChecker(context, request);
@@ -106,13 +131,12 @@
             runner.addStartJob(new PcUiDataApplyJob(context, store));
             return runner;
         }
-        addCommonJobs(runner, context, store);
+        addMigrationJobs(runner, context, store);
 
         // Uses the same always-true wrapping as the TCF runner, so here the two UI data requests
         // decide the result.
         runner.addPrecondition(new DelegatingJob(new GcfConsentUpdateRequestJob(context, store, request), true));
-        runner.addPrecondition(new BannerUiDataRequestJob(context, request));
-        runner.addPrecondition(new PcUiDataRequestJob(context, request));
+        addUiDataRequests(runner, context, request);
 
         GcfPopupChecker popupChecker = new GcfPopupChecker(context, request);
         runner.addCompletionJob(new ConditionalJobWrapper(new AllConfigJobsCompletedJob(context, request, popupChecker)));
